The manage-dialog tests mostly check the end state, so they hardly show that an action waits for its confirming button. Leaving a project, unbinding a computer or saving a rename could take effect one step early and the tests would still pass. Nothing covers backing out with 取消, and the capability switch is only ever turned on, without checking that it was off beforehand. Please cover these: nothing is stored before the confirming click, cancelling changes no project's name and drops no project, and a capability can be turned on and then off again. Every existing check should stay.

The dialogs under test exist to put a step between intent and effect. Someone presses 删除 on a shared project and is then asked to press 移除; someone presses 解绑此电脑 and is then asked to press 解绑. The value of that second button is that nothing has happened yet when it appears. These tests click through both steps and look at the state afterwards, so they show that the action happens, not that it waits.

The deletion test is the exception, and only for its last step: once the text about 1 remaining member appears, it asserts that "p1" is still in projects before clicking 仍要删除. It makes no such check before the first 删除. The leave, unbind and rename tests have no intermediate check at all.

Take leaving a shared project. Suppose the first 删除 already dropped "u1e" from the members of "p2" while the dialog went on to offer 移除. With the present lines the test clicks 移除, waits for 数据报表 to go, finds "u1e" absent and passes. With the intermediate check, the state is read while 移除 is on offer, "u1e" is already missing, and the test fails with a message saying the state changed before 「移除」 was clicked. The same reading applies to "m2" and 解绑.

I could write an extra assertTrue by hand between each pair of clicks, as the deletion test does. That repeats the same three thoughts four or five times: the button is there, the state is untouched, now click. It is also easy to forget when someone adds another action. I prefer one helper, confirm, that takes the button text and a condition on StandIn, and does all three in order. The call then reads as what it means, and the condition sits right beside the button it belongs to.

For the button to be looked up twice, once for assertExists and once for the click, the matcher inside click has to be shared. I pull it out as inDialog and let click use it, so click behaves as before. Since confirm uses the same matcher, it demands nothing of the dialog that the click did not already demand: exactly one node with that text under a dialog. The state is read through st, so it holds the same lock as every other check here.

There is a limit to what the check proves. If a premature action runs in the background, the state may still look untouched at the moment it is read, and the check lets it through. Waiting a fixed time would narrow that gap but slow every run for little certainty, so I leave it out. What the check does catch reliably is an early change that has landed by the time the confirming button is on offer. It also catches a starting state that never contained the thing to be removed, which would otherwise make a final "not in" assertion empty.

Rename fits the same pattern, although its button is 保存 and not a warning. Before that click the field already holds 官网助理, while the stored name of "p1" should still be 官网助手. Checking this pins down that typing is only a draft. In the deletion test the existing assertion moves into the confirm call for 仍要删除, so the check itself survives, and the first 删除 gains the same one.

Backing out needs its own case. The text 取消 is probably the plain way out of the first manage dialog, so the case opens 官网助手, takes a copy of every project's id and name, clicks 取消, waits for that text to go and compares. Comparing the whole map rather than only "p1" costs nothing and also notices a project that disappears or a name that lands on the wrong row. I do not try cancelling from each inner confirmation, because I would first have to check what each of those offers.

The capability test has a different weakness. It clicks the first toggle and polls until "cap-sql" is in the mounts of "p1". If "cap-sql" were mounted from the start, that poll could succeed on its first look, before the click had any effect, and the test would pass while the switch was actually turning the capability off. Asserting beforehand that it is absent makes that starting state fail at once. From an unmounted start, the result is the same as now.

Turning it off again needs more care than a second click. The state may hold "cap-sql" before the dialog has redrawn, and a click on a switch that still looks off, or is disabled during the save, could send the wrong request or none. So the flip first waits until the first switch is enabled and shows the opposite of the wanted position, then clicks, then polls the mounts until they agree. I read the nodes through a list and take the first or null, so a brief moment without any switch means another poll and not a failure. Both waits use the ten seconds the test already allows.

I keep turning on and turning off again as separate cases, so a failure in the second direction does not blur the first. Opening the capability list is shared between them, including the check on the starting state. The only new imports are the matchers for enabled, on and off, from the Compose test package already in use. What remains to be confirmed by running it is that the switch reports its position through the usual toggle semantics, which is likely since isToggleable already finds it.

@@ -11,6 +11,9 @@
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isDialog
+import androidx.compose.ui.test.isEnabled
+import androidx.compose.ui.test.isOff
+import androidx.compose.ui.test.isOn
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.performClick
@@ -30,7 +33,20 @@
 class ManageProjectTest {
     @get:Rule val app = AppRule()
 
-    private fun click(text: String) = app.compose.onNode(hasText(text) and hasAnyAncestor(isDialog())).performClick()
+    private fun inDialog(text: String) = app.compose.onNode(hasText(text) and hasAnyAncestor(isDialog()))
+
+    private fun click(text: String) = inDialog(text).performClick()
+
+    /**
+     * Clicks the button that commits an action, after checking that it is on offer and that
+     * [untouched] still holds, so an action that takes effect a step too early fails here.
+     */
+    private fun confirm(button: String, untouched: com.veldetec.autodev.standin.StandIn.() -> Boolean) {
+        inDialog(button).assertExists()
+        assertTrue("state changed before 「$button」 was clicked", st(untouched))
+        inDialog(button).performClick()
+    }
+
     /**
      * Runs `read` with StandIn as receiver inside synchronized(app.state), so each check sees
      * projects and machines at one consistent moment.
@@ -57,20 +73,29 @@
         click("重命名")
         // The field starts with the current name, so it is cleared before typing.
         app.compose.onNode(hasSetTextAction() and hasAnyAncestor(isDialog())).run { performTextClearance(); performTextInput("官网助理") }
-        click("保存")
+        // The typed name is only a draft until it is saved.
+        confirm("保存") { projects.getValue("p1").name == "官网助手" }
         app.waitGone("官网助手")
         app.waitForText("官网助理")
         assertEquals("官网助理", st { projects.getValue("p1").name })
     }
 
+    @Test fun cancelLeavesEveryProjectAsItWas() {
+        manage("官网助手")
+        val before = st { projects.mapValues { it.value.name } }
+        click("取消")
+        app.waitGone("取消")
+        app.waitForText("官网助手")
+        assertEquals(before, st { projects.mapValues { it.value.name } })
+    }
+
     @Test fun deleteWithMembersAsksASecondTime() {
         manage("官网助手")
         click("删除 AI 员工")
-        click("删除")
+        confirm("删除") { "p1" in projects }
         app.waitForText("「官网助手」还有 1 位成员")
         // After the first confirmation the project still exists; it is removed only after "仍要删除".
-        assertTrue(st { "p1" in projects })
-        click("仍要删除")
+        confirm("仍要删除") { "p1" in projects }
         app.waitGone("官网助手")
         assertTrue(st { "p1" !in projects })
     }
@@ -78,7 +103,7 @@
     @Test fun leaveRemovesTheSharedProject() {
         manage("数据报表")
         click("删除")
-        click("移除")
+        confirm("移除") { "u1e" in projects.getValue("p2").members }
         app.waitGone("数据报表")
         // Leaving removes only u1e's membership; p2 itself stays, otherwise getValue would throw.
         assertTrue(st { "u1e" !in projects.getValue("p2").members })
@@ -87,18 +112,40 @@
     @Test fun unbindRemovesThePersonalComputer() {
         manage("个人记账", "u1p")
         click("解绑此电脑")
-        click("解绑")
+        confirm("解绑") { "m2" in machines }
         app.waitGone("个人记账")
         assertTrue(st { "m2" !in machines })
     }
 
-    @Test fun capabilitySwitchIsSaved() {
+    /** Opens p1's capabilities; "cap-sql" must not be mounted yet, or switching it on proves nothing. */
+    private fun openCapabilities() {
         manage("官网助手")
+        assertTrue(st { "cap-sql" !in projects.getValue("p1").mounts })
         click("岗位")
         app.waitForText("数据查询")
-        app.compose.onAllNodes(isToggleable() and hasAnyAncestor(isDialog())).onFirst().performClick()
-        // The first toggle in the dialog is expected to add "cap-sql" to p1's mounts; the state is
-        // polled for up to ten seconds.
-        app.compose.waitUntil(10_000) { st { "cap-sql" in projects.getValue("p1").mounts } }
+    }
+
+    /** Flips the first switch to [on], once it is enabled and shows the opposite position. */
+    private fun flipFirstCapability(on: Boolean) {
+        fun switches() = app.compose.onAllNodes(isToggleable() and hasAnyAncestor(isDialog()))
+        val ready = isEnabled() and (if (on) isOff() else isOn())
+        app.compose.waitUntil(10_000) {
+            switches().fetchSemanticsNodes().firstOrNull()?.let { ready.matches(it) } == true
+        }
+        switches().onFirst().performClick()
+        // The first toggle in the dialog is expected to add "cap-sql" to p1's mounts, or to take it
+        // out again; the state is polled for up to ten seconds.
+        app.compose.waitUntil(10_000) { st { ("cap-sql" in projects.getValue("p1").mounts) == on } }
+    }
+
+    @Test fun capabilitySwitchIsSaved() {
+        openCapabilities()
+        flipFirstCapability(on = true)
+    }
+
+    @Test fun capabilityCanBeSwitchedOffAgain() {
+        openCapabilities()
+        flipFirstCapability(on = true)
+        flipFirstCapability(on = false)
     }
 }
